The iterator settings cache only shrinks when the type system refreshes. Between refreshes it keeps the settings of every iterator a user has ever rendered, so a long session that visits many pages, or one page with a great many iterators, holds more and more memory. Please put a limit on what one cache retains. Settings of recently used pages should survive, a single crowded page must not push out the settings of other pages, and a page that drops out should go as a whole. An iterator whose settings were dropped simply starts again as if it were new.

The cache holds one flat HashMap from a joined string to IteratorWidgetSettings. storeSettings puts an entry whenever the checksum matches, and the only thing that takes entries out is the clear in refreshed. On a system where types are stable, that may never happen during a session. WebSession creates one of these caches for itself, so the growth is per session and multiplies with the number of users.

The growth has two sources. One is the number of owning types a user visits, which is large but finite. The other is the number of render ids under one owning type. Those ids are probably distinct for iterators repeated inside rows, in which case a page over a large data set can contribute many entries alone. A useful limit has to cover both.

The obvious small step is a single least-recently-used map over the existing joined key. I decide against it because it ignores the page boundary. One page with hundreds of iterators would flush the settings of everything else the user visited, and a page at the old end of the order could lose half of its iterators and keep the rest, so the user would return to a mixture of remembered and forgotten sorts. I nest the maps instead: owning type name first, render id second. The outer map keeps 50 owning types and each inner map keeps 200 iterators. When an owning type falls out, all its iterators go together. That caps the cache at 10000 settings in the worst case, and ordinary sessions should stay far below it.

Both levels need the same behaviour, so one small private map class on top of LinkedHashMap in access order serves both, with the maximum passed in. Access order matters more than insertion order here: a list page the user keeps coming back to should stay, even if it was the first one opened. A lookup through findSettings touches the outer entry and the inner one, so merely revisiting a page keeps it fresh.

Access order has a price, which is that get now changes the map's links. With the present HashMap, two overlapping lookups in one session are harmless; with the new map they could corrupt the ordering. The refresh callback may also arrive on a different thread from the one rendering. So every access to the maps happens while holding the lock on _settingsMap. I keep that lock narrow: the type name, the render id and TypeSystem.getRefreshChecksum() are all read before it is taken. If the checksum were read inside, a thread storing settings could wait on the type system while a refresh waits on the cache. The existing small window between the checksum comparison and the put is still there, and I leave it alone.

Take an owning type named Owner and a render id render. Today the entry sits under "Owner|render"; afterwards it sits under render inside the map for Owner, and a lookup returns the same settings object. Now let a session store one iterator on each of Page1 to Page51. Today all 51 entries remain. With the new maps, storing Page51 drops Page1, so its next lookup gives null and the iterator is treated like one that was never stored. If Page1 is looked up just before Page51 is stored, Page2 is the one that goes.

For a crowded page, suppose one owning type stores render ids row0 to row200. Today that is 201 entries. Afterwards row0 is dropped and row1 to row200 remain, while every other page keeps what it had. There is a weak spot: a page that always walks through more than 200 iterators in the same order evicts each one shortly before it is needed again, so it remembers nothing useful. That is why I choose 200 rather than something tight. It still has to be checked that no real page comes near it.

The assertions on the joined id go away with the id itself. They could never fail, since a string concatenation is never null. The public methods keep their signatures, so IteratorWidget, which calls getOrCreateSettings with itself, needs no change, and settings with an outdated checksum are still silently not stored.

A test should pin down four things: that the fifty-first owning type evicts the least recently used one and not simply the first stored; that an evicted owning type loses all its iterators; that 201 iterators under one type leave another type's settings untouched; and that refreshed still empties everything.

@@ -14,14 +14,20 @@
 import gw.lang.reflect.RefreshRequest;
 import gw.lang.reflect.TypeSystem;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IteratorWidgetSettingsCache extends AbstractTypeSystemListener {
-  private Map<String, IteratorWidgetSettings> _settingsMap;
+  // An owning type that falls out of the cache takes the settings of all its iterators with it.
+  private static final int MAX_OWNING_TYPES = 50;
+  private static final int MAX_ITERATORS_PER_TYPE = 200;
+
+  // Settings by owning type name, then by render id. Lock on the outer map for every access,
+  // because even a lookup changes the order of the entries.
+  private final Map<String, Map<String, IteratorWidgetSettings>> _settingsMap;
 
   public IteratorWidgetSettingsCache() {
-    _settingsMap = new HashMap<String, IteratorWidgetSettings>();
+    _settingsMap = new RecentlyUsedMap<Map<String, IteratorWidgetSettings>>(MAX_OWNING_TYPES);
     TypeSystem.addTypeLoaderListenerAsWeakRef(this);
   }
 
@@ -31,16 +37,16 @@
 
   public void refreshed() {
     // Cached sort expressions may refer to types that changed, so the whole cache is dropped.
-    _settingsMap.clear();
+    synchronized (_settingsMap) {
+      _settingsMap.clear();
+    }
   }
 
   public IteratorWidgetSettings getOrCreateSettings(IteratorWidget iterator) {
-    String longId = getLongIteratorWidgetId(iterator);
-    assert longId != null;
+    IteratorWidgetSettings settings = findSettings(iterator);
     // Paging is built from the iterator's current page size but only used for new objects. In the
     // restore branch the cached settings keep their own paging.
     Paging paging = new Paging(iterator.getPageSize());
-    IteratorWidgetSettings settings = _settingsMap.get(longId);
     if (settings != null) {
       if (!iterator.getLocation().restoreIteratorSettings(settings)) {
         settings = new IteratorWidgetSettings(settings, paging);
@@ -55,11 +61,18 @@
   }
 
   public void storeSettings(IteratorWidget iterator, IteratorWidgetSettings settings) {
-    String longId = getLongIteratorWidgetId(iterator);
-    assert longId != null;
+    String typeName = iterator.getConfig().getOwningTypeReference().getName();
+    String renderId = iterator.getRenderId(null);
     // Settings created before the latest refresh are silently not stored.
     if (settings.getTypeSystemChecksum() == TypeSystem.getRefreshChecksum()) {
-      _settingsMap.put(longId, settings);
+      synchronized (_settingsMap) {
+        Map<String, IteratorWidgetSettings> settingsOfType = _settingsMap.get(typeName);
+        if (settingsOfType == null) {
+          settingsOfType = new RecentlyUsedMap<IteratorWidgetSettings>(MAX_ITERATORS_PER_TYPE);
+          _settingsMap.put(typeName, settingsOfType);
+        }
+        settingsOfType.put(renderId, settings);
+      }
     }
   }
 
@@ -69,8 +82,27 @@
   //
   //--------------------------------------------------------------------------------------------
 
-  private static String getLongIteratorWidgetId(IteratorWidget iterator) {
-    // The key joins the type name and render id with '|', as in "Owner|render".
-    return iterator.getConfig().getOwningTypeReference().getName() + '|' + iterator.getRenderId(null);
+  private IteratorWidgetSettings findSettings(IteratorWidget iterator) {
+    String typeName = iterator.getConfig().getOwningTypeReference().getName();
+    String renderId = iterator.getRenderId(null);
+    synchronized (_settingsMap) {
+      Map<String, IteratorWidgetSettings> settingsOfType = _settingsMap.get(typeName);
+      return settingsOfType == null ? null : settingsOfType.get(renderId);
+    }
+  }
+
+  // Drops the least recently used entry once it holds more than the given maximum.
+  private static class RecentlyUsedMap<V> extends LinkedHashMap<String, V> {
+    private final int _maxEntries;
+
+    RecentlyUsedMap(int maxEntries) {
+      super(16, 0.75f, true);
+      _maxEntries = maxEntries;
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+      return size() > _maxEntries;
+    }
   }
 }
